The home page always asks the server for files named after today's date: the picture under /images/ and the reflection text under /riflessioni/. When today's files have not been uploaded yet, for example early in the morning, the picture fails with a "Couldn't load image" toast and the reflection box stays empty. Until today's content is published, the page should show the previous day's picture and reflection instead of an error and a blank box. If today's files exist they must still be shown, and the toast should appear only when neither day's picture can be loaded.

Right now the date stamp is taken once in onViewCreated with the dd-MM-yyyy pattern. After the ping succeeds, onPostExecute builds two addresses from it. url is SERVER/images/<stamp>.jpg and url1 is SERVER/riflessioni/<stamp>.txt. Glide loads url into imageView with a listener. onLoadFailed hides the spinner and shows the "Couldn't load image" toast when the fragment is still added. RequestTask fetches url1 with DefaultHttpClient, logs and returns null for any status other than 200, and onPostExecute then calls setText(null) on RiflessioneView, which leaves it empty. There is only ever one candidate per resource, so the page depends on the server having today's files the moment local midnight passes.

The cause is in the data flow, not in a bug. The only stamp computed is today's, and neither loader can take a second address. What the page needs is a second candidate for each resource and the logic to try it only when the first one is missing.

For the date, I take the current instant once in a local Date now and format it as before. I then copy it into a Calendar, step back one DAY_OF_MONTH and format that with the same sdf. Calendar.getInstance uses the default time zone, which is also the one SimpleDateFormat uses, so both stamps roll over at the same local midnight. Using one Date for both avoids a race where today's stamp is taken just before midnight and yesterday's just after. Calendar.add also handles month and year boundaries, which string arithmetic on the stamp would not. A stamp of 01-03-yyyy gives 28-02-yyyy or 29-02-yyyy depending on the year. 01-01-yyyy gives 31-12 of the year before.

For the text, RequestTask already takes a varargs uri array but only reads uri[0]. I let it walk the array in order with one client and return the body of the first address that answers 200. A non-200 status is logged with the address that produced it, and the loop moves on. If every address answers non-200, the task returns null, so the empty box is still the final outcome when nothing is published. Any exception still ends the whole download with null. I do not fall back on a timeout or a connection failure, because that signals a network problem rather than a missing file. Retrying would add up to another pair of 5000 ms waits without much chance of success. The finally block still shuts down the connection manager on every path, including the returns inside the loop.

One detail matters for reusing the client. DefaultHttpClient's default connection manager hands out a single connection. If a 404 body is left unread, the next execute complains that the connection is still allocated. So on a non-200 response I call consumeContent on the entity, when there is one, before trying the next address. On a 200 the reader is closed after reading, as it is now.

For the picture, the obvious shortcut would be to start a second Glide load directly inside onLoadFailed. Glide 4 refuses to start or clear loads from inside its own RequestListener or Target callbacks and throws. Glide's error(RequestBuilder) chaining would avoid that, but I cannot be sure the Glide version in use has it. I also prefer to keep the existing listener structure, which controls the spinner and the toast. So I move the Glide call into a private helper that takes the target ImageView, an address, an optional fallback address and the spinner. When a load fails and a fallback exists, the helper posts a call to itself, with the fallback and no further fallback, on a main-looper Handler, and returns true. That keeps Glide from applying its own failure handling to a target that is about to receive another request. When there is no fallback, the old behaviour runs: hide the spinner, toast if added, return false. This needs Handler and Looper imports and a Calendar import.

I use a Handler rather than imageView.post because a view that has been detached, for example after a rotation, may never run its queued runnables on newer Android versions. That would leave the spinner showing. The posted runnable checks isAdded again, because the fragment can be detached in between. If it is gone, the runnable only hides the spinner. The target is passed in explicitly instead of reading the imageView field inside the helper. setRetainInstance(true) keeps the fragment alive while onViewCreated runs again and reassigns that field, and the fallback should go to the view the first attempt was meant for.

There is an asymmetry I accept. Glide's failure callback does not readily say whether the cause was a 404 or a network failure, so the picture falls back on any failure. The text falls back only on a non-200 status. In the worst case, when offline after a successful ping, the picture makes one extra failed request before the toast appears. That costs little, and the toast still appears exactly once.

Here is an example with a stamp of 05-03-yyyy when the server has only 04-03-yyyy files. Today, Glide requests SERVER/images/05-03-yyyy.jpg, fails, hides the spinner and toasts. RequestTask gets a 404 for SERVER/riflessioni/05-03-yyyy.txt and the box stays empty. After the change, the failed image load posts a second load of SERVER/images/04-03-yyyy.jpg. Its onResourceReady hides the spinner and Glide sets the drawable, so no toast appears. RequestTask logs the 404 for the 05-03 address, consumes the body, requests 04-03-yyyy.txt, gets 200 and returns that text, which onPostExecute writes into RiflessioneView.

When today's files exist, nothing changes in what the user sees. The first image load succeeds and the fallback is never touched. The first text address answers 200 and is returned before the second is considered, so there is one request per resource as before. When neither day exists, the picture tries twice and then toasts, and the text gets two 404s and returns null, which is the same end state as today.

The url and url1 fields keep their meaning, today's addresses, and are still assigned only after the ping succeeds. Yesterday's addresses stay local to onPostExecute, since nothing else needs them. getCode, newIstance and the class name are untouched, so MainActivity's creation call and the test's lookup of the fragment from the container work as they do now. The six PHP tasks and their order on the serial executor are not affected. RequestTask is still queued last, now with two arguments.

The comments need to follow the behaviour. The file header says Glide loads the image named after today's date and RequestTask downloads that day's text. I add that the previous day's files are shown until today's are published. RequestTask's javadoc claims that a non-200 status yields null, which is now only true when every address answers non-200, so I reword it. The spinner comment moves into the helper and now says the spinner is hidden once the last attempt finishes. The note that Glide ties the request to the activity's lifecycle moves with the call. The remark on the RiflessioneView line now says the box is empty when neither day's file can be fetched.

A test should pin down a few things. RequestTask, given a first address answering 404 and a second answering 200 with the body "a", returns "a". Given two 404s, it returns null. Given an exception on the first address, it returns null without requesting the second. The previous-date computation should be checked across a month boundary, so that a Date on the 1st of a month yields the last day of the month before in dd-MM-yyyy. On the image side, an instrumented check that a missing first URL ends with the fallback drawable and no toast would be worthwhile, though that depends on a controllable server.

@@ -2,7 +2,8 @@
  * Home screen fragment that first checks the network with a background ping and then fills the
  * page from the server. Six tasks post to PHP endpoints, and each writes one line built from the
  * first JSON record returned. Glide loads the image named after today's date, and RequestTask
- * downloads that day's text file. Three tasks send the username extra from the host activity's
+ * downloads that day's text file. Until today's files are on the server, the previous day's image
+ * and text are shown instead. Three tasks send the username extra from the host activity's
  * intent; the other three send an empty body. Each onPostExecute first checks isAdded, because the
  * fragment may have been detached while its request ran, and then finds its TextView through the
  * activity.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -108,7 +112,14 @@
                 + "-" + "yyyy");
         // Taken once per view creation, so a page left open past midnight keeps the earlier day's
         // file names.
-        final String currentDateandTime = sdf.format(new Date());
+        Date now = new Date();
+        final String currentDateandTime = sdf.format(now);
+        // The calendar day before now, in the same pattern and time zone. It names the files to
+        // fall back on while today's image or text is not on the server yet.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        final String previousDate = sdf.format(calendar.getTime());
         // The check runs a process, so it waits off the UI thread; the rest goes on once it answers.
         new AsyncTask<Void, Void, Boolean>() {
             protected Boolean doInBackground(Void... voids) {
@@ -139,42 +150,69 @@
                     // gives the .txt file of the same name under /riflessioni/.
                     url = MainApplication.SERVER + "/images/" + currentDateandTime +".jpg";
                     url1 = MainApplication.SERVER + "/riflessioni/" + currentDateandTime +".txt";
-                    // The spinner is hidden on both the failure and the success path, so it never
-                    // outlives the load.
+                    // The same two addresses for the day before, tried only when today's fail.
+                    String previousUrl = MainApplication.SERVER + "/images/" + previousDate +".jpg";
+                    String previousUrl1 = MainApplication.SERVER + "/riflessioni/" + previousDate +".txt";
                     final ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.progress);
-                    // Glide ties this request to the activity's lifecycle and decodes off the UI
-                    // thread.
-                    Glide.with(getActivity()).load(url)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.GONE);
-                                    // The failure can arrive after the fragment is gone, so the
-                                    // Toast is shown only while it is still added.
-                                    if (isAdded()) Toast.makeText(getActivity(), "Couldn't load image", Toast.LENGTH_LONG).show();
-                                    // Returning false lets Glide go on with its normal failure
-                                    // handling on the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.GONE);
-                                    // Returning false means Glide still sets the drawable into
-                                    // imageView itself.
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
-                    // Its downloaded text, or empty text on any failure, ends up in
-                    // RiflessioneView.
-                    new RequestTask().execute(url1);
+                    loadDailyImage(imageView, url, previousUrl, progressBar);
+                    // Its downloaded text, or empty text when neither day's file can be fetched,
+                    // ends up in RiflessioneView.
+                    new RequestTask().execute(url1, previousUrl1);
                 } else {
                     // Reached when the ping command did not exit with status 0 or could not run.
                     Toast.makeText(getActivity().getBaseContext(), "No internet connection", Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Loads imageUrl into target. If that load fails and fallbackUrl is not null, fallbackUrl is
+     * loaded in its place and the Toast waits for that outcome. The spinner is hidden on both the
+     * failure and the success path of the last attempt, so it never outlives the load.
+     */
+    private void loadDailyImage(final ImageView target, String imageUrl, final String fallbackUrl,
+                                final ProgressBar progressBar) {
+        // Glide ties this request to the activity's lifecycle and decodes off the UI thread.
+        Glide.with(getActivity()).load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        if (fallbackUrl != null && isAdded()) {
+                            // Glide does not allow a new load to start from inside its own
+                            // callbacks, so the second attempt is posted to the main thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        loadDailyImage(target, fallbackUrl, null, progressBar);
+                                    } else {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                }
+                            });
+                            // Returning true keeps Glide from applying its failure handling to
+                            // the target while the fallback is pending.
+                            return true;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // The failure can arrive after the fragment is gone, so the
+                        // Toast is shown only while it is still added.
+                        if (isAdded()) Toast.makeText(getActivity(), "Couldn't load image", Toast.LENGTH_LONG).show();
+                        // Returning false lets Glide go on with its normal failure
+                        // handling on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false means Glide still sets the drawable into
+                        // the target itself.
+                        return false;
+                    }
+                })
+                .into(target);
     }
 
     /**
@@ -551,51 +589,53 @@
     }
 
     /**
-     * Downloads a plain-text file with Apache HttpClient and shows it in RiflessioneView. A
-     * non-200 status or any exception yields null.
+     * Downloads a plain-text file with Apache HttpClient and shows it in RiflessioneView. The
+     * addresses are tried in the order given and the first one that answers 200 wins. A non-200
+     * status on every address, or any exception, yields null.
      */
     class RequestTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... uri) {
-            String responseString = null;
             BasicHttpParams params = new BasicHttpParams();
             // Sets a 5000 ms limit both on connecting and on each wait for data. A timeout throws
-            // and ends in the catch.
+            // and ends in the catch without trying the remaining addresses.
             HttpConnectionParams.setConnectionTimeout(params, 5000);
             HttpConnectionParams.setSoTimeout(params, 5000);
             HttpClient client = new DefaultHttpClient(params);
-            HttpGet httpGet = new HttpGet(uri[0]);
-            try {
-                HttpResponse response = client.execute(httpGet);
-                StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
-                if(statusCode == HttpStatus.SC_OK){
-                    StringBuilder builder = new StringBuilder();
+            try {
+                for (String address : uri) {
+                    HttpResponse response = client.execute(new HttpGet(address));
+                    StatusLine statusLine = response.getStatusLine();
+                    int statusCode = statusLine.getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    // Without a charset, InputStreamReader uses the platform default, which is
-                    // UTF-8 on Android.
-                    BufferedReader r = new BufferedReader(new InputStreamReader(entity.getContent()));
-                    String line = " ";
-                    // readLine drops line terminators, so a file with the lines a and b becomes
-                    // ab.
-                    while ((line = r.readLine()) != null) {
-                        builder.append(line);
+                    if(statusCode == HttpStatus.SC_OK){
+                        StringBuilder builder = new StringBuilder();
+                        // Without a charset, InputStreamReader uses the platform default, which is
+                        // UTF-8 on Android.
+                        BufferedReader r = new BufferedReader(new InputStreamReader(entity.getContent()));
+                        String line = " ";
+                        // readLine drops line terminators, so a file with the lines a and b becomes
+                        // ab.
+                        while ((line = r.readLine()) != null) {
+                            builder.append(line);
+                        }
+                        r.close();
+                        return builder.toString();
                     }
-                    r.close();
-                    responseString = builder.toString();
-                } else {
-                    Log.w("MyApp", "Download Error: "+statusCode+"| for URL: "+uri[0]);
-                    return null;
+                    Log.w("MyApp", "Download Error: "+statusCode+"| for URL: "+address);
+                    // The client holds a single connection, so the error body is read to its end
+                    // before the next address is requested.
+                    if (entity != null) entity.consumeContent();
                 }
+                return null;
             } catch (Exception e) {
                 Log.w("MyApp", "Download Exception : "+e.toString());
                 return null;
             } finally {
-                // Runs on every path, including the early returns, and releases the client's
+                // Runs on every path, including the returns above, and releases the client's
                 // connections.
                 client.getConnectionManager().shutdown();
             }
-            return responseString;
         }
 
 
